The banner reader decodes the adm content and keeps it as markup, but never looks in it for a creative id. When neither the configured string nor the JSON lookup yields a crid, the creative id stays empty even though the decoded content may carry one, so the banner cannot be identified. In that case the crid should be taken from the decoded adm content, whether that is JSON or other text. Ids found by the existing sources must keep priority, and the markup must not change. An id found this way also ends further reading until reset.

The banner reader has two sources for the creative id today. The first is the configured string, which parseCreativeId reads either as JSON or, failing that, through the reg pattern. The second is extractCreativeId, which runs only while creativeId is blank and whose null result becomes an empty string. After both, applyMarkupData decodes the adm entry of the parent map and stores the result in markup. Nothing reads that decoded text for a crid.

This matters because the adm content is the creative itself, so it is probably a place where a crid turns up when the other two sources lack one. The reader then holds text that names the creative and still reports an empty id. There is a second cost: a blank creativeId does not make onAdViewReady return early, even after the banner has been read. A banner in this state therefore goes through every lookup again each time the method is called.

I take the decoded content as a third and last source. The order is important, because an id from the string or from the JSON lookup is what callers get today, and it must win even if the adm content carries a different one. So the new search sits behind a creativeId.isBlank() check and runs after the markup has been assigned. It only reads markup and never writes it.

The obvious shortcut is to call parseCreativeId again with the decoded text, but that does not fit. It assigns creativeId without asking whether the new value is blank, and its return value is meant to become markup, being null for plain JSON. Used carelessly, it would drop the markup of a JSON adm. It also stops at the top level of a JSON object, whereas a crid in adm content may well sit deeper. I therefore want a separate lookup that only returns an id or null.

What the two paths do share is the pattern step: compile config.stringDetails.reg, take the first match, wrap it in braces and read crid from the resulting object. I move this step into matchCreativeId, which returns the value instead of assigning it. For the configured string the result stays the same. No match leaves creativeId alone, a match sets it to whatever optString gives, and a match that does not parse is logged and leaves creativeId alone.

The new findCreativeIdInMarkup first tries the content as a JSON object and takes a top-level crid if it is not blank. Otherwise it applies the pattern to the whole text, which covers HTML as well as JSON that holds the crid in a nested object. The JSONException from the first attempt is not logged, because content that is not JSON is an ordinary case here and an entry for each such banner would be noise.

Suppose reg is "crid":"[^"]*", the configured string is <div>ad</div>, the JSON lookup finds nothing, and adm decodes to <script>var b={"crid":"cb-7","w":320}</script>. Under the present lines the pattern finds no match in the string, extractCreativeId gives null, and creativeId ends as an empty string, while markup holds the script text. Under the new lines the script text fails to parse as JSON, the pattern matches "crid":"cb-7", the wrapped object is {"crid":"cb-7"}, and creativeId becomes cb-7. The markup is the same script text in both cases.

For a JSON case, let the configured string be {"id":"1"} and let adm decode to {"crid":"x-2"}. Today the string parses, optString gives an empty crid, and creativeId is still empty at the end, although markup is {"crid":"x-2"}. With the new lookup the top-level crid is read directly and creativeId is x-2, without the pattern being involved. If the string were {"crid":"abc"} instead, creativeId would be abc before the decoding starts, and the adm content would not be searched at all.

An empty or null reg needs a thought, because an empty pattern matches at position zero. The wrapped text is then {} and the crid is empty, which the new lookup turns into null through its isNotBlank check. Such a configuration can thus still get a top-level crid from JSON content, but nothing from HTML. I accept that, since guessing a pattern in code would go against a reader whose lookups come from config.

Failures stay contained. When adm is missing or is not a string, the cast throws before the new search is reached, so the id stays blank and the exception is logged as now. The search itself sits inside the same try, after the assignment to markup. A reg that does not compile, which today goes unnoticed when the configured string is plain JSON, would therefore be logged there and would not cost the caller the decoded markup. A match that cannot be parsed, for example one with escaped quotes, also adds a log entry and leaves the id blank.

One effect is visible beyond the id itself. Once the adm content supplies a crid, later calls of onAdViewReady return at once, and the markup from that read stays until reset. That is already how the reader behaves for ids from the other two sources, so I consider it consistent, but the comment on the early return should say it. The summary at the top and the comment on the JSON fallback also have to mention the third source, or they would describe only part of the lookup.

The pattern step still looks only at the first match. If the decoded text starts with an empty "crid":"" and has a real one further on, the id stays blank. Walking through all matches would be possible, but with an empty reg it would parse {} once for every position in the text, and choosing among several ids is a separate question. Callers keep the constructor and the getters they have. Existing tests expect cb-1 from one reader and an empty id from another, and I still have to check that the empty case does not involve adm content with a crid.

Tests should pin down the order first: with a crid in the configured string and a different one in adm, the string wins, and the same holds for a crid from the JSON lookup. Then come the new cases, namely HTML content matched by the pattern, JSON content with a top-level crid, and JSON content with a nested one, each with a check that getMraidData returns the full decoded text. Two negative cases complete the set: content without any crid leaves the id empty, and after reset a new view is read from scratch.

@@ -2,7 +2,8 @@
  * Reads the creative id and the markup of a Chartboost banner through reflection lookups set by
  * config. onAdViewReady finds the Ad object under the view, reads a configured string, and sets
  * creativeId and markup from it. A second lookup on that string's parent map may then replace
- * markup with decoded adm content. reset clears both, so the next view is read again.
+ * markup with decoded adm content. When no crid was found until then, the decoded content is
+ * searched for one as the last source. reset clears both, so the next view is read again.
  */
 package p.haeg.adapter
 
@@ -25,8 +26,9 @@
     }
 
     override fun onAdViewReady(adView: WeakReference<Any>) {
-        // This runs only while creativeId is blank. reset() clears creativeId, so markup is
-        // re-read after a reset.
+        // This runs only while creativeId is blank, so a crid from any source, the decoded adm
+        // content included, ends the reading. reset() clears creativeId, so markup is re-read
+        // after a reset.
         if (creativeId.isNotBlank() || !ClassChecker.isClassAvailable("com.chartboost.sdk.ads.Ad")) return
         // Nothing is set when no Ad object is found under the view.
         val adObj = ObjectFactory.findObjectOfClass(
@@ -45,7 +47,8 @@
             // A plain JSON string gives null markup here and sets creativeId from its crid; any
             // other string is kept as markup.
             markup = parseCreativeId(it.getObject())
-            // Falls back to the JSON lookup only when no crid was found.
+            // Falls back to the JSON lookup only when no crid was found. If that gives nothing
+            // either, applyMarkupData searches the decoded adm content.
             if (creativeId.isBlank()) {
                 creativeId = extractCreativeId(adObj) ?: ""
             }
@@ -81,22 +84,45 @@
             creativeId = bannerDataObject.optString("crid")
             return null
         } catch (e: JSONException) {
-            // An empty reg pattern matches at position zero with an empty group, so the wrapped
-            // text is {} and creativeId becomes empty.
-            val matchResult =
-                Regex(config.stringDetails.reg.orEmpty()).findAll(rawData).firstOrNull()
-            matchResult?.groups?.firstOrNull()?.value?.let {
-                try {
-                    // Example: a match of "crid":"abc" becomes {"crid":"abc"}, so creativeId is
-                    // abc.
-                    val bannerDataObject = JSONObject("{$it}")
-                    creativeId = bannerDataObject.optString("crid")
-                } catch (e: JSONException) {
-                    ErrorLogger.log(e)
-                }
+            matchCreativeId(rawData)?.let {
+                creativeId = it
             }
         }
         return rawData
+    }
+
+    /**
+     * Applies the configured reg pattern to the text and reads the crid from its first match.
+     * Returns null when nothing matches or when the match is not valid JSON content; the latter
+     * is logged.
+     */
+    private fun matchCreativeId(text: String): String? {
+        // An empty reg pattern matches at position zero with an empty value, so the wrapped text
+        // is {} and the result is empty.
+        val match = Regex(config.stringDetails.reg.orEmpty()).find(text)?.value ?: return null
+        return try {
+            // Example: a match of "crid":"abc" becomes {"crid":"abc"}, so the result is abc.
+            JSONObject("{$match}").optString("crid")
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Looks for a crid in decoded adm content: first at the top level of a JSON object, then with
+     * the configured reg pattern anywhere in the text. Returns null when there is none or when it
+     * is blank.
+     */
+    private fun findCreativeIdInMarkup(content: String): String? {
+        val topLevelCrid = try {
+            JSONObject(content).optString("crid")
+        } catch (e: JSONException) {
+            // Content that is not JSON, such as HTML, is an ordinary case and is not logged.
+            ""
+        }
+        if (topLevelCrid.isNotBlank()) return topLevelCrid
+        return matchCreativeId(content)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -118,6 +144,10 @@
         null
     }
 
+    /**
+     * Replaces markup with the decoded adm content of the parent map, and takes creativeId from
+     * that content when no earlier source has set it.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun applyMarkupData(adData: ReflectionResult<String?>?) {
         (adData?.getParent() as? Map<String, Any?>)?.let { mapOfValues ->
@@ -133,6 +163,13 @@
                 } ?: run {
                     markup = MarkupDecoder.decode("", admData)
                 }
+                // An id from the configured string or the JSON lookup keeps priority over one in
+                // the decoded content.
+                if (creativeId.isBlank()) {
+                    markup?.let { content -> findCreativeIdInMarkup(content) }?.let { crid ->
+                        creativeId = crid
+                    }
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
